The criteria grid always gets exactly ten condition rows, whatever view it sits in, and it cannot say where its rows lie. Code that lines labels up with the rows adds up row heights one by one. Nothing maps a vertical position back to a row, which is awkward because the table-name and order rows can be hidden and then have no height. Wanted: the number of condition rows can be chosen when the grid is built, with ten staying the default. The grid should also report whether each header row is shown, how many condition rows it has, which row lies at a given height, and the height that shows every row.

Today the grid is built with super(2 + CONDITION_ROWS, GridBox.DEFAULT_ROW_HEIGHT). Its size is therefore fixed at two header rows plus ten condition rows. The two-argument constructor is the only way in. A view that needs only a couple of condition lines, or one that needs more than ten, has no choice.

The geometry is just as closed. getRowHeight returns 0 for row 0 when the table names are hidden and for row 1 when the order marks are hidden. getAbsoluteRowPos sums those heights to find the top of a row. Those two methods are all a caller gets. The QBE view adds up critBox.getRowHeight(0), (1), (2) and (3) itself to place its labels. Nothing answers the reverse question: given a height, which row is it on? That is what a mouse handler or a label needs, and it has to skip the zero-height rows.

The flags tableNameShown and orderShown can only be set, through the constructor, showTableName and showOrderGroup, never read. A caller that toggles them has to keep its own copy of the state.

I start with the row count. The existing two-argument constructor stays and delegates with this(tableNameShown, orderShown, CONDITION_ROWS), so new CritBox(tableNameShown, orderShown) in QBE builds exactly what it builds now. A new three-argument constructor takes the count and clamps it with Math.max(1, conditionRows). A grid with no condition rows would be a criteria grid that cannot hold a criterion. The clamped value goes both into the super call and into a new conditionRows field, so the two cannot disagree. Field initialisers such as creator, rowHeight and columnsVisible still run right after the super call in the constructor that actually calls super. Delegating through this() changes nothing about them.

I considered letting the grid grow rows on demand instead. GridBox fixes the row count in its constructor, and I know of no call on it that adds rows later. Choosing the count up front is the change that rests on what the base class is known to offer.

I also name the rows: TABLE_NAME_ROW is 0, ORDER_ROW is 1 and FIRST_CONDITION_ROW is 2, kept package-private next to CONDITION_ROWS. getRowHeight then tests index == TABLE_NAME_ROW and index == ORDER_ROW instead of bare 0 and 1. The condition is the same, only readable. The super call uses FIRST_CONDITION_ROW plus the count, which equals the old 2 + CONDITION_ROWS for the default. CONDITION_ROWS keeps its name and value, since other code in the package may rely on it.

For reading the state I add isTableNameShown and isOrderShown, which return the flags, and getConditionRowCount, which returns the field. Beside them, isRowShown(index) is true only for an index within numberOfRows() whose getRowHeight is above zero. It is the one test that covers both hidden header rows without the caller knowing which rows can hide. isConditionRow(index) is true for the indices from FIRST_CONDITION_ROW up to FIRST_CONDITION_ROW + conditionRows. getConditionIndex turns a grid row into a 0-based condition index, or -1 for a header row or an index outside the grid.

The reverse lookup, getRowAt(y), works in the same coordinates as getAbsoluteRowPos: y is 0 at the top of row 0. It walks the rows, keeps a running top, and returns the first row whose height is above zero and whose band top ≤ y < top + height contains y. A hidden row never matches. Its band is empty, so a y at the top of a hidden row falls into the next row shown. A negative y returns -1, and so does a y at or below the bottom of the last row. I chose -1 over clamping to the nearest row so a click below the grid is not read as a click in the last condition row.

An example, with a row height of 20. With the table names hidden and the order marks shown, getAbsoluteRowPos(1) gives y = 0, because row 0 contributes nothing. getRowAt(0) skips row 0, finds row 1 in the band 0 to 20 and returns 1. getRowAt(25) passes row 1 and finds row 2 in the band 20 to 40, so it returns 2, and getConditionIndex(2) is 0. With both header rows shown, getRowAt(25) returns 1 instead, since row 1 then lies in the band 20 to 40. Under the current code none of these answers exist. The caller would repeat the summation itself.

getRowsHeight returns getAbsoluteRowPos(numberOfRows()).y, the height of every row shown, and getHeaderHeight sums the two header rows. getMinHeight used to write getRowHeight(0) + getRowHeight(1) + 3 * rowHeight. It now uses getHeaderHeight() and Math.min(3, conditionRows) * rowHeight. For the default ten rows that is the same number as before. For a grid built with two condition rows it is 2 * rowHeight rather than space for a third row that does not exist. The comment on getMinHeight says "three condition rows", so it has to mention the smaller case too. Next to it, getFullHeight returns the title height, getRowsHeight() and one DEFAULT_ROW_HEIGHT for the horizontal scroll bar. A caller can then size the view so that no row needs scrolling. That matters most now that small grids are possible.

There is one asymmetry to accept. getMinHeight counts condition rows at rowHeight, while getRowsHeight goes through getRowHeight for each row, which for condition rows probably returns whatever GridBox holds per row. After setDefaultRowHeight the two agree. I leave getMinHeight's formula alone apart from the cap so that QBE's layout arithmetic, which compares minHeight + critBox.getMinHeight() against its bottom edge, gets the same values it gets today.

Nothing else has to change. addEditColumn, the column deletions, updateColumns, reAddCols and setColumnsVisible never depend on the row count. QBE keeps compiling unchanged, and its hand-summed positions can later use getAbsoluteRowPos or getRowAt.

A test should pin down several things. The default constructor still yields 12 rows and a getMinHeight equal to the title height plus the shown header heights plus three row heights plus the scroll bar. The three-argument constructor with 0 or a negative count gives one condition row. getRowAt returns -1 for negative y and for y equal to getRowsHeight(). With the table-name row hidden, getRowAt(0) is 1, and with both header rows hidden it is 2. After each showTableName or showOrderGroup, getRowAt of getAbsoluteRowPos(i).y returns i for every shown row i. isRowShown follows the flags. getConditionIndex maps the last row to getConditionRowCount() - 1.

@@ -18,7 +18,17 @@
  */
 public class CritBox extends GridBox
 {
+  /** the number of condition rows a grid gets unless another number is asked for */
   static final int CONDITION_ROWS = 10;
+  /** the row of the table names */
+  static final int TABLE_NAME_ROW = 0;
+  /** the row of the order and group marks */
+  static final int ORDER_ROW = 1;
+  /** the first of the condition rows */
+  static final int FIRST_CONDITION_ROW = 2;
+
+  /** the number of condition rows of this grid, below the two header rows */
+  private int conditionRows;
 
   private static int defaultColWidth = 100;
 
@@ -41,7 +51,17 @@
 
   public CritBox(boolean tableNameShown, boolean orderShown)
   {
-    super(2 + CONDITION_ROWS, GridBox.DEFAULT_ROW_HEIGHT);
+    this(tableNameShown, orderShown, CONDITION_ROWS);
+  }
+
+  /**
+   * A grid with the given number of condition rows below the two header rows. A grid gets at
+   * least one condition row, whatever is asked for.
+   */
+  public CritBox(boolean tableNameShown, boolean orderShown, int conditionRows)
+  {
+    super(FIRST_CONDITION_ROW + Math.max(1, conditionRows), GridBox.DEFAULT_ROW_HEIGHT);
+    this.conditionRows = Math.max(1, conditionRows);
     this.tableNameShown = tableNameShown;
     this.orderShown = orderShown;
     setTitleHeight(rowHeight);
@@ -54,6 +74,30 @@
   }
 
   /**
+   * Whether the row of table names is shown.
+   */
+  public boolean isTableNameShown()
+  {
+    return tableNameShown;
+  }
+
+  /**
+   * Whether the row of order and group marks is shown.
+   */
+  public boolean isOrderShown()
+  {
+    return orderShown;
+  }
+
+  /**
+   * The number of condition rows, below the two header rows.
+   */
+  public int getConditionRowCount()
+  {
+    return conditionRows;
+  }
+
+  /**
    * The PSQL the grid belongs to, or null while it is not in one.
    */
   public PSQL getPSQL()
@@ -69,7 +113,7 @@
    */
   public int getRowHeight(int index)
   {
-    if ((index == 0 && !tableNameShown) || (index == 1 && !orderShown))
+    if ((index == TABLE_NAME_ROW && !tableNameShown) || (index == ORDER_ROW && !orderShown))
       return 0;
     return super.getRowHeight(index);
   }
@@ -82,6 +126,66 @@
     return new Point(0, y);
   }
 
+  /**
+   * The row at the given height, measured like getAbsoluteRowPos from the top of row 0, or -1
+   * if the height lies above the first row or at or below the end of the last. A hidden row is
+   * never found: a height at the top of a hidden row belongs to the next row shown.
+   */
+  public int getRowAt(int y)
+  {
+    if (y < 0)
+      return -1;
+    int top = 0;
+    for (int i = 0; i < numberOfRows(); i++)
+    {
+      int h = getRowHeight(i);
+      if (h > 0 && y < top + h)
+        return i;
+      top += h;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the row is in the grid and has a height, i.e. is not a hidden header row.
+   */
+  public boolean isRowShown(int index)
+  {
+    return index >= 0 && index < numberOfRows() && getRowHeight(index) > 0;
+  }
+
+  /**
+   * Whether the row holds conditions.
+   */
+  public boolean isConditionRow(int index)
+  {
+    return index >= FIRST_CONDITION_ROW && index < FIRST_CONDITION_ROW + conditionRows;
+  }
+
+  /**
+   * The index among the condition rows of the given grid row, or -1 if it is no condition row.
+   */
+  public int getConditionIndex(int rowIndex)
+  {
+    return isConditionRow(rowIndex) ? rowIndex - FIRST_CONDITION_ROW : -1;
+  }
+
+  /**
+   * The height of the header rows shown.
+   */
+  public int getHeaderHeight()
+  {
+    return getRowHeight(TABLE_NAME_ROW) + getRowHeight(ORDER_ROW);
+  }
+
+  /**
+   * The height of all rows shown, without the title.
+   */
+  public int getRowsHeight()
+  {
+    return getAbsoluteRowPos(numberOfRows()).y;
+  }
+
   public void setDefaultRowHeight(int h)
   {
     if (h > 0)
@@ -107,12 +211,21 @@
   }
 
   /**
-   * The height that shows the title, the header rows shown, three condition rows and a
-   * horizontal scroll bar.
+   * The height that shows the title, the header rows shown, three condition rows (or all of
+   * them, if the grid has fewer) and a horizontal scroll bar.
    */
   public int getMinHeight()
   {
-    return getTitleHeight() + getRowHeight(0) + getRowHeight(1) + 3 * rowHeight + GridBox.DEFAULT_ROW_HEIGHT;
+    return getTitleHeight() + getHeaderHeight() + Math.min(3, conditionRows) * rowHeight + GridBox.DEFAULT_ROW_HEIGHT;
+  }
+
+  /**
+   * The height that shows the title, every row shown and a horizontal scroll bar, so that no
+   * row has to be scrolled to.
+   */
+  public int getFullHeight()
+  {
+    return getTitleHeight() + getRowsHeight() + GridBox.DEFAULT_ROW_HEIGHT;
   }
 
   public GridBoxCol addEditColumn(PsqlSelColumn selCol)
